When a tab pager misbehaves, the adapter leaves almost nothing in the log. Its only message covers one failed restore. Page state that is dropped, changes queued during a running commit, commits made after state was saved, attached pages left out of a save, and a fragment list shorter than the title list all pass without explanation. We want a warning or error for each suspicious case, giving page positions, plus an opt-in trace of normal page activity that stays quiet by default. Paging behaviour, exceptions, the saved format and the existing log tag and message must not change.

The adapter does its work in callbacks that the pager invokes, so a wrong outcome such as a blank tab or a page that forgot its scroll position shows up far from the decision that caused it. The only log call among the lines I am touching is the "Bad fragment at key" warning in `restoreState`. Several branches elsewhere discard something, and none of them says so. I want each of those branches to explain itself, without altering what it does.

The most serious silent case is in `finishUpdate`. If it is entered while a commit is already running, `isFinishingUpdate` makes it skip the commit, and then `currentTransaction` is set to null anyway. If nothing was queued in the meantime, that is harmless. If a page was added or removed during the commit, the change sits either in a transaction that is already being committed or in a new one that nobody commits. The slot in `fragments` has been updated by then, so the adapter's bookkeeping and the fragment manager can disagree.

A warning on every nested call would therefore be noise. To tell the two cases apart I need to know what was queued and when. I keep a list, `pendingChanges`, to which `instantiateItem` appends entries like "add 2" and `destroyItem` appends entries like "remove 0". `finishUpdate` copies the list into a string and clears it before committing, so whatever the list holds afterwards must have been queued while the commit was running.

Take a commit of "add 0, add 1" during which a child callback leads to `instantiateItem` for position 2 and a nested `finishUpdate`. Under the present lines the nested call skips the commit, clears the transaction and returns with no trace. Under the new lines it also warns "Queued during a running commit and may not take effect: add 2". The wording is "may not" because an operation added to a transaction that is already executing might still be picked up, and I don't want the log to claim more than the adapter knows. The check sits outside the `isFinishingUpdate` branch, so it also covers a page queued mid-commit with no nested `finishUpdate`, where the outer call clears the transaction.

Two plain counters would be cheaper than a list, but a count of one add doesn't say which tab is blank. The list costs one short string per page change, and page changes are rare next to everything else a fragment transaction does. The strings contain positions only, so tab titles never reach the log.

The commit itself uses `commitNowAllowingStateLoss`, which accepts losing changes made after the host saved its state. That choice stays, but I warn when `fragmentManager.isStateSaved` is true just before the commit and include the batch. If the commit throws, I log the batch and the state of the pages, then rethrow the same exception, and `finally` still resets `isFinishingUpdate`. On that path `currentTransaction` is left in place as it is today. The list has already been emptied, so a later message describes only what was queued after the failure.

In `instantiateItem`, `fragmentList[position]` is read with no check. The screens that build this adapter pass a fragment list and a title list separately, so the two can differ in length. Suppose there are 3 fragments and 4 titles, position 0 was destroyed with its state kept, positions 1 and 2 are attached, and the pager asks for position 3. Today the list throws an index exception that knows nothing about titles. With the change an error line comes first: "No fragment for position 3: 3 fragments but 4 titles; pages: 0=saved, 1=added, 2=added". The list then throws exactly as before.

I considered comparing the two sizes once in the constructor. Both parameters are plain `List` references, though, and a caller could fill them after construction, so an early comparison could warn about a pairing that later becomes correct. Checking at the moment of the lookup is exact, and it reports only when the failure is about to happen.

`destroyItem` has a quieter loss. It overwrites `savedStates[position]` with null when the fragment is not added, even if the slot held state from an earlier visit. That can happen when a page is queued and then destroyed before its add is committed. I read the earlier value first and warn only when it was non-null and the fragment is not added. An added fragment may legitimately have nothing to save, so a null result there gets only a debug line. For a slot that held state and a fragment with `isAdded` false, the slot ends up null both before and after the change, but now the log names the position.

The same method also clears `fragments[position]` without checking that the slot holds the fragment being removed. A mismatch means the pager and the adapter disagree about that page, and if the slots are shorter than the position, the assignment throws. I log the mismatch before the assignment, using `getOrNull` so that the diagnostic can't fail ahead of the original statement.

In `saveState`, a tracked fragment that is not added is skipped by the existing condition. An `else if` branch now warns about it, because that page gets no entry in the bundle. The bundle's keys and contents stay as they are, so state saved before this change still restores. In `restoreState`, a position at or beyond `titles.size` gets a warning. A restored object that differs from the one in `fragmentList` gets only a debug line, since the fragment manager normally recreates pages after the host is recreated. It is still worth recording, because code holding the list's object would then be talking to a fragment that is not on screen.

Routine events, meaning queued adds and removes, a change of primary page, successful commits and saves, go through a small `logDebug` helper gated by `Log.isLoggable`. Debug is below the platform's default threshold, so a normal device stays quiet until the tag's log property is lowered. The helper is inline and takes a lambda, so the message is not built when it won't be written. The existing tag is exactly 23 characters, which is the longest `isLoggable` accepts before API 26. I move it into a constant unchanged, so existing log filters keep working.

`describePages` produces the summary shared by the commit, save and lookup messages. Each position is "added", "pending", "saved" or "empty", where "pending" means the slot holds a fragment that is not currently added. It covers the longer of `fragments` and `savedStates`, because either can be padded further than the other. It only reads state, so calling it from an error path is safe.

Tests should pin the quiet cases as firmly as the noisy ones. An ordinary add, commit, scroll and destroy should give no warnings, and a nested `finishUpdate` with nothing queued should stay silent. A change queued mid-commit should give one warning with its position. A short fragment list should log the sizes and still throw the same kind of exception. A commit that throws should let the same exception object through, and the bundle from `saveState` should have the same keys as before. Local unit tests will need an environment that implements `Log`, because `isLoggable` is now called on ordinary paths.

@@ -29,6 +29,38 @@
     private var currentTransaction: FragmentTransaction? = null
     private var currentPrimary: Fragment? = null
     private var isFinishingUpdate = false
+    // What has been queued since the last commit began, e.g. "add 2" or "remove 0". Kept only for
+    // log lines; finishUpdate empties it.
+    private val pendingChanges = ArrayList<String>()
+
+    companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        private const val TAG = "FragmentStatePagerAdapt"
+    }
+
+    // Debug lines are off unless the log level of TAG is lowered to DEBUG on the device, and the
+    // message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the state of every known position, e.g. "0=saved, 1=added, 2=empty". A pending page has
+    // a slot in fragments but is not added to the fragment manager.
+    private fun describePages(): String {
+        val size = maxOf(fragments.size, savedStates.size)
+        return (0 until size).joinToString { i ->
+            val f = fragments.getOrNull(i)
+            val page = when {
+                f != null && f.isAdded -> "added"
+                f != null -> "pending"
+                savedStates.getOrNull(i) != null -> "saved"
+                else -> "empty"
+            }
+            "$i=$page"
+        }
+    }
 
     override fun startUpdate(container: ViewGroup) {
         // -1 is View.NO_ID, and fragments are added by container id, so the pager must have a real
@@ -50,6 +82,15 @@
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
+        }
+
+        // The lookup below throws in this case; the list's own exception does not mention titles.
+        if (position >= fragmentList.size) {
+            Log.e(
+                TAG,
+                "No fragment for position $position: ${fragmentList.size} fragments but " +
+                    "${titles.size} titles; pages: ${describePages()}"
+            )
         }
 
         // The same fragment object from fragmentList is reused each time, and any saved state is
@@ -72,6 +113,11 @@
         fragments[position] = fragment
 
         currentTransaction!!.add(container.id, fragment)
+        pendingChanges.add("add $position")
+        logDebug {
+            val hasState = savedStates.getOrNull(position) != null
+            "Queued add of $fragment at position $position, saved state applied: $hasState"
+        }
 
         return fragment
     }
@@ -88,11 +134,29 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
+        val earlierState = savedStates[position]
         // Only an added fragment can have its state saved; otherwise the slot stores null.
         savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+        if (!fragment.isAdded && earlierState != null) {
+            Log.w(
+                TAG,
+                "Dropping the earlier saved state of position $position: $fragment is not added, " +
+                    "so it has no newer state"
+            )
+        } else if (savedStates[position] == null) {
+            logDebug { "No state saved for $fragment at position $position, added: ${fragment.isAdded}" }
+        }
+
+        // The pager and this adapter disagree about the page if the slot holds anything else.
+        val tracked = fragments.getOrNull(position)
+        if (tracked !== fragment) {
+            Log.w(TAG, "Removing $fragment from position $position, but its slot holds $tracked")
+        }
         fragments[position] = null
 
         currentTransaction!!.remove(fragment)
+        pendingChanges.add("remove $position")
+        logDebug { "Queued remove of $fragment at position $position" }
 
         if (fragment == currentPrimary) {
             currentPrimary = null
@@ -110,6 +174,7 @@
             }
             fragment.setMenuVisibility(true)
             fragment.setUserVisibleHint(true)
+            logDebug { "Primary page changes from $currentPrimary to $fragment at position $position" }
             currentPrimary = fragment
         }
     }
@@ -118,13 +183,35 @@
         if (currentTransaction != null)
         {
             if (!isFinishingUpdate) {
+                // Emptied before the commit, so whatever the list holds afterwards was queued while
+                // the commit was running.
+                val batch = pendingChanges.joinToString()
+                pendingChanges.clear()
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Committing after state was saved, so a restore may miss: $batch")
+                }
+
                 // Skips the commit when called again while one is running
                 isFinishingUpdate = true
                 try {
                     currentTransaction!!.commitNowAllowingStateLoss()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Commit failed for: $batch; pages: ${describePages()}", e)
+                    throw e
                 } finally {
                     isFinishingUpdate = false
                 }
+                logDebug { "Committed: $batch; pages: ${describePages()}" }
+            }
+            // These changes went into a transaction that was already being committed, or into a new
+            // one that is discarded below.
+            if (pendingChanges.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Queued during a running commit and may not take effect: " +
+                        pendingChanges.joinToString()
+                )
+                pendingChanges.clear()
             }
             // Cleared even on a nested call, so the next add or remove opens a new transaction.
             currentTransaction = null
@@ -158,8 +245,12 @@
                 // number back out.
                 val key = "f$i"
                 fragmentManager.putFragment(state, key, f)
-            }
-        }
+            } else if (f != null) {
+                // Without a key in the bundle, restoreState has nothing to put back in this slot.
+                Log.w(TAG, "Not saving $f at position $i because it is not added")
+            }
+        }
+        logDebug { "Saved state; pages: ${describePages()}" }
 
         return state
     }
@@ -198,8 +289,18 @@
                         // picks one.
                         f.setMenuVisibility(false)
                         fragments[index] = f
+                        val listed = fragmentList.getOrNull(index)
+                        if (index >= titles.size) {
+                            Log.w(TAG, "Restored $f at position $index, but there are ${titles.size} titles")
+                        } else if (f !== listed) {
+                            // Normal after the host is recreated, but code that holds the object
+                            // from fragmentList then does not hold the attached page.
+                            logDebug { "Restored $f at position $index instead of $listed" }
+                        } else {
+                            logDebug { "Restored $f at position $index" }
+                        }
                     } else {
-                        Log.w("FragmentStatePagerAdapt", "Bad fragment at key $key")
+                        Log.w(TAG, "Bad fragment at key $key")
                     }
                 }
             }
